When the user-defined puzzle editor asks for a difficulty by a name that the difficulty file does not list, the holder returns nothing, so the edit screen has no difficulty to show or apply. It only gets a sensible default when the file is missing or not parsed yet. Any name the file does not know should also get the default difficulty. That default should match the file's own entry for the default level when the file has one.

Today getDifficulty has two outcomes. If mDifficultyMap is still null, because parsing has not finished or the file was missing, empty or unparsed, it returns a fresh bean from getDefaultDifficulty. Once the map is published it returns mDifficultyMap.get(level), which is null for any name the file does not contain. The existing comment says so plainly. The editor screen calls getDifficulty(difficultyName) and uses the result as its DifficultyBean. A renamed or dropped entry in the assets file, or a stale name passed in, therefore hands the screen null. The screen probably has nothing to display and may fail when it reads the bean. The odd part is that a broken file degrades gracefully while a valid file with a missing name does not.

I want every lookup to produce a difficulty. I considered returning getDefaultDifficulty() straight away for unknown names, but that can disagree with the data. The built-in default is named "简单". If the file defines its own "简单" entry with other settings, the screen would show the same label with settings that differ from the configured level. So an unknown name should first fall back to the file's entry under the default name, and only then to the built-in bean. To keep the label in one place, I pull "简单" into a private constant. getDefaultDifficulty and the map lookup both use that constant, so they cannot drift apart. The other two constructor arguments stay exactly as they are.

I also read the volatile mDifficultyMap once into a local. Then the null check and the lookups all run against the same map even if the IO thread publishes it mid-call. The map is only ever assigned whole, so this is a tidy-up rather than a fix. A null level needs no special branch: HashMap accepts a null key, get returns null, and the call falls through to the default path. The Chinese comment on the unparsed branch stays. I replace the comment about absent names returning null, because it would become false.

Some examples, assuming the file lists "简单", "普通" and "困难". A call with "普通" returns the file's "普通" bean, as now. A call with "专家" returns null today. It will return the file's "简单" bean. If the file lists only "普通" and "困难", "专家" will return a new bean built from "简单", "0,1,2" and "1", the same bean the unparsed case gives. Before parsing finishes, every call still gets that built-in bean, unchanged.

The only change a caller sees is that getDifficulty no longer returns null. The editor's init and getDifficulty calls compile as before and now always receive a bean. Tests should cover four cases: a listed name returns its own bean, an unknown name returns the file's default entry, an unknown name with no default entry in the file returns the built-in bean, and a null name behaves like an unknown one.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class UserDifficultyHolder {
+    // Display name of the fallback difficulty; also looked up in the file so a configured entry wins.
+    private static final String DEFAULT_DIFFICULTY_NAME = "简单";
     private static volatile UserDifficultyHolder instance;
     private volatile Map<String, DifficultyBean> mDifficultyMap = null;
 
@@ -47,16 +49,28 @@
     }
 
     public DifficultyBean getDifficulty(String level) {
-        if (mDifficultyMap == null) {
+        // Read the volatile field once so every lookup below uses the same map.
+        Map<String, DifficultyBean> map = mDifficultyMap;
+        if (map == null) {
             //如果解析文件失败,返回默认配置
             return getDefaultDifficulty();
         }
-        // A name absent from the file returns null, not the default.
-        return mDifficultyMap.get(level);
+        DifficultyBean bean = map.get(level);
+        if (bean == null) {
+            // A name absent from the file (or a null name) falls back to the file's own entry for
+            // the default difficulty, so the label and its settings match what is configured.
+            bean = map.get(DEFAULT_DIFFICULTY_NAME);
+        }
+        if (bean == null) {
+            // The file lists no default entry either: use the built-in one so the edit screen
+            // always has a difficulty to show.
+            return getDefaultDifficulty();
+        }
+        return bean;
     }
 
     private DifficultyBean getDefaultDifficulty() {
-        return new DifficultyBean("简单", "0,1,2", "1");
+        return new DifficultyBean(DEFAULT_DIFFICULTY_NAME, "0,1,2", "1");
     }
 
     private Map<String, DifficultyBean> parseUserDifficultyLevel() {
